ShadowDrawables.getDrawable accepts a single corner radius and applies it to all four corners. A view that joins another along one edge, such as the first or last field of a stacked group, needs an inset shadow with some corners rounded and others square, and that cannot be requested today. Callers should be able to give each corner its own radius, with zero meaning a square corner, and the result must still stretch without distorting any corner. Existing calls that pass one radius must keep compiling and get the same drawable as now.

The limit comes from how the radius travels through getDrawable. It arrives as one Float, cornerRadius, takes part in capX and capY, goes into the ShadowDetails key, and ends as both the x and the y radius of addRoundRect. That overload of addRoundRect applies the same pair to every corner, so nothing a caller passes can make one corner differ from another.

Path already has the operation I need. Its other addRoundRect overload takes a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. The rest of the drawing can stay as it is, because only the outline of the inner shape changes. The rectangle r1, the larger r2 and the paints do not depend on whether the corners match.

I do not want callers to handle that raw array. Eight positional floats are easy to get out of order, and an array would also break the cache. ShadowDetails is a data class used as a map key, and a FloatArray property compares by identity, so two equal requests would never find the same bitmap. As the map is never cleared, each call would then leave another bitmap behind. A small data class with four named Float properties, CornerRadii, compares by value and works as part of the key. It builds the array only when the path is drawn.

Another possibility is four Float parameters on getDrawable itself. The function already takes five Floats before any such addition, and four more in a row would make calls hard to read. A set of flags for which corners are rounded would be shorter, but it would allow only one radius beside zero. Separate values cost little more and cover both needs.

The existing signature has to survive. The pin entry view, the switch and a view background helper all call getDrawable today, the helper and probably the others with one radius. I keep that signature and let it forward to the new variant with CornerRadii(cornerRadius), whose secondary constructor copies the value to all four corners. Overload resolution stays clear, since the last argument is either a Float or a CornerRadii. Both routes build the same key for equal corners, so they also share a cached bitmap.

The caps need the most care. Today capX is the larger of cornerRadius and dx, capY is the larger of cornerRadius and dy, and each bitmap side is two caps plus 2. With unequal corners, the cap must be at least as large as every corner it touches, or part of a curve would land in the stretched middle. Using the largest of the four radii for both axes guarantees that. It also leaves room for any pair of corners along one side, because two radii never add up to more than two caps.

A tighter version could compute separate caps for left, right, top and bottom. I decide against it, because the inset arguments are derived by subtracting the same capX and capY from the bitmap size, so the present layout is symmetrical by construction. Four caps would change that arithmetic to save a few pixels in a small bitmap. The price of the simple version is that a square corner opposite a rounded one also sits in a fixed zone as wide as the rounded one, which does no visual harm but makes the smallest undistorted size a little larger than strictly needed.

Take the uniform case first, with cornerRadius 6, dx 2 and dy 10. The present lines give caps 6 and 10 and a bitmap of 14 by 22, and the nine-patch call receives 6, 10, 8 and 12. Under the new lines the four radii are all 6, the largest is 6, and each of those numbers comes out the same. The path receives eight values of 6 instead of one pair of 6, which describes the same rounded rectangle.

Now take a shape rounded only at the top, with radii 12, 12, 0 and 0, dx 0 and dy 4. Today the caller must choose between cornerRadius 12, which gives a 26 by 26 bitmap with all four corners rounded, and cornerRadius 0, which gives caps 0 and 4, a 2 by 10 bitmap and no rounding at all. With the new variant the largest radius is 12, both caps are 12 and the bitmap is 26 by 26. The array passed to the path holds four values of 12 followed by four of 0, so the two bottom corners are square. The insets are 12, 12, 14 and 14.

All zeros is a valid request and matches what cornerRadius 0 gives now. I leave negative radii unchecked in the new type, since the single-radius call does not reject them either and the forwarding call must not begin to throw. The comments also need care: the one above the caps speaks of one corner radius, which would become false, and the header should say which radius decides the cap size.

A test on a device or an emulated graphics stack should pin down three things. A single-radius call and a call with four equal radii should yield drawables of the same size and the same pixels. With radii 12, 12, 0 and 0, the top corner pixels should be transparent and the bottom corner pixels opaque when the fill colour is opaque. Finally, swapping the top and bottom radii should give a different bitmap, which proves that all four values are part of the cache key.

@@ -4,7 +4,8 @@
  * rectangle is cleared, and a black shadow cast by that cleared area is painted only over the
  * remaining pixels, so it falls inward by dx and dy. Bitmaps are keyed by every input and kept in
  * a synchronized map that is never cleared. The caps computed first size the bitmap and are reused
- * for the nine-patch insets.
+ * for the nine-patch insets. Each corner may have its own radius, in which case the largest one
+ * decides the size of the caps.
  */
 package app.ninepatch
 
@@ -23,13 +24,37 @@
 import kotlin.math.roundToInt
 
 object ShadowDrawables {
+  /**
+   * Corner radii in pixels, one for each corner; a radius of 0 leaves that corner square. The
+   * cache key relies on this class comparing by value.
+   */
+  data class CornerRadii(
+    val topLeft:Float,
+    val topRight:Float,
+    val bottomRight:Float,
+    val bottomLeft:Float
+  ) {
+    constructor(radius:Float) : this(radius, radius, radius, radius)
+
+    internal val largest:Float
+      get() = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft))
+
+    // Path expects an x and a y radius for each corner, clockwise from the top left.
+    internal fun toPathRadii():FloatArray = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+  }
+
   private data class ShadowDetails(
     val color:Int,
     val dx:Float,
     val dy:Float,
     val radius:Float,
     val alpha:Float,
-    val cornerRadius:Float
+    val cornerRadii:CornerRadii
   )
 
   private val shadowCache = Collections.synchronizedMap(mutableMapOf<ShadowDetails, Bitmap>())
@@ -42,16 +67,33 @@
     radius:Float,
     alpha:Float,
     cornerRadius:Float
+  ):Drawable? = getDrawable(
+    resources, color, dx, dy, radius, alpha, CornerRadii(cornerRadius)
+  )
+
+  /**
+   * Same as above, but with a separate radius for each corner, for shapes that are rounded on some
+   * corners only.
+   */
+  fun getDrawable(
+    resources:Resources,
+    color:Int,
+    dx:Float,
+    dy:Float,
+    radius:Float,
+    alpha:Float,
+    cornerRadii:CornerRadii
   ):Drawable? {
     /**
-     * Each cap is the larger of corner radius and offset, and each side is two caps plus 2; for
-     * example, cornerRadius 6, dx 2 and dy 10 give caps 6 and 10 and a 14 by 22 bitmap.
+     * Each cap is the larger of the largest corner radius and the offset, so that no corner reaches
+     * into the stretched middle, and each side is two caps plus 2; for example, a largest radius of
+     * 6, dx 2 and dy 10 give caps 6 and 10 and a 14 by 22 bitmap.
      */
-    val capX = Math.max(cornerRadius, dx)
-    val capY = Math.max(cornerRadius, dy)
+    val capX = Math.max(cornerRadii.largest, dx)
+    val capY = Math.max(cornerRadii.largest, dy)
     val shadowSize = capX * 2 + 2
     val shadowOffsetSize = capY * 2 + 2
-    val details = ShadowDetails(color, dx, dy, radius, alpha, cornerRadius)
+    val details = ShadowDetails(color, dx, dy, radius, alpha, cornerRadii)
     if (!shadowCache.containsKey(details)) {
       // Rechecks under the lock so that concurrent callers render a given entry only once.
       synchronized(this) {
@@ -85,7 +127,7 @@
                 val r2 = RectF(r1)
                 r2.inset(-10F, -10F)
                 addRect(r2, Path.Direction.CW)
-                addRoundRect(r1, details.cornerRadius, details.cornerRadius, Path.Direction.CW)
+                addRoundRect(r1, details.cornerRadii.toPathRadii(), Path.Direction.CW)
               }
               Canvas(this).apply {
                 drawPaint(fillPaint)
@@ -101,7 +143,8 @@
     }
     val bitmap = shadowCache[details]
     return bitmap?.let {
-      // Insets reuse the rounded caps; for the example above the call gets 6, 10, 8 and 12.
+      // Insets reuse the rounded caps; for the example above the call gets 6, 10, 8 and 12. Both
+      // sides of an axis share one cap, even when their corners have different radii.
       NinePatchBitmapFactory.createNinePatchWithCapInsets(
         resources, it, capX.roundToInt(), capY.roundToInt(),
         shadowSize.roundToInt() - capX.roundToInt(),
